If the voice messages addon fails partway through starting, other plugins can still obtain its API and the message channel may stay occupied, although nothing works behind them. An error while stopping likewise leaves the remaining parts in place. A failed start should leave nothing behind and still report its original error, and stopping should always attempt every cleanup step.

`onAddonInitialize` publishes the API through `VoiceMessagesAPIProvider.set(api)` before the channel exists, and nothing handles an exception after that point. There is a second, less obvious gap: `channelServer` is assigned only once the whole `createChannelServer(...).also { ... }` expression completes. If `registerVoiceMessagesHandler` throws inside `also`, the server has been created but the field is still null. `onAddonShutdown` has the matching weakness, because its steps run in sequence and the first exception skips all the later ones.

Suppose `registerVoiceMessagesHandler` throws an `IllegalStateException`. At present the exception leaves `onAddonInitialize` with the provider still holding `api` and `channelServer` still null. Even a later `onAddonShutdown` skips its `let` block, so it clears the provider but never unregisters or shuts down the server. `createChannelServer` probably registers itself under `CHANNEL_KEY`, since shutdown unregisters it there, so that handler would stay on the channel. With the new code the field is already set when the exception arrives, so the cleanup unregisters the server, shuts it down and sets the provider to null, and the same `IllegalStateException` then reaches the caller.

For the failed start I reuse `onAddonShutdown` instead of writing a separate rollback, because it already undoes exactly these steps and copes with a null `channelServer`. Publishing the API last would be a smaller change, but it would still lose the created server, and it would alter the order in which the API and the channel become available. I rethrow instead of logging and continuing, because the success message must not appear and the addon loader should still learn of the failure. I catch `Throwable` because a linkage error from a mismatched server version leaves the same leftovers as an ordinary exception. If the cleanup itself fails, its exception is attached as suppressed, so the original cause stays on top.

In shutdown, nested `finally` blocks fit better than catching and logging, since a failure still propagates to the caller as it does now. For example, if `unregisterChannelHandler` throws, today `shutdown()` is never called, the field keeps the old server and the provider keeps the API. Afterwards `shutdown()` runs, the provider becomes null, and the exception still propagates. If `unregisterChannelHandler` and `shutdown()` both throw, the one from `shutdown()` replaces the first, which I accept for such a rare case. I clear `channelServer` before the cleanup starts, so a second call does not stop the same server again. That matters if the addon loader also calls `onAddonShutdown` after a failed start, which still has to be checked.

Failures while reading the settings or registering the `default` sender need no rollback here, because they happen before the API is published. A normal start and stop keep their order of steps. Tests should make handler registration fail and check that the provider is empty, the channel handler is gone and the original exception comes out. Another should make unregistering fail and check that the server is still shut down and the provider cleared.

@@ -39,21 +39,36 @@
         config = AddonConfig.load(plugin.dataFolder)
         val api = AddonVoiceMessagesAPI(voiceServer, config.messageExpireAfter)
         api.messageSenderRegistry.register("default", DefaultChatMessageSender(plugin))
-        VoiceMessagesAPIProvider.set(api)
+        try {
+            VoiceMessagesAPIProvider.set(api)
 
-        channelServer = createChannelServer(CHANNEL_KEY, voiceServer.minecraftServer.channelManager).also {
-            it.registerVoiceMessagesHandler(voiceServer, api) { config }
+            val server = createChannelServer(CHANNEL_KEY, voiceServer.minecraftServer.channelManager)
+            // Kept before the handler is registered, so that a failure there still stops the server.
+            channelServer = server
+            server.registerVoiceMessagesHandler(voiceServer, api) { config }
+        } catch (error: Throwable) {
+            // Other plugins must not find the API of an addon that did not start.
+            runCatching { onAddonShutdown() }.onFailure { error.addSuppressed(it) }
+            throw error
         }
         logger.info("Voice messages addon started")
     }
 
     override fun onAddonShutdown() {
-        channelServer?.let {
-            voiceServer.minecraftServer.channelManager.unregisterChannelHandler(CHANNEL_KEY, it)
-            it.shutdown()
+        val server = channelServer
+        channelServer = null
+        // Each step runs even if the one before it fails.
+        try {
+            server?.let {
+                try {
+                    voiceServer.minecraftServer.channelManager.unregisterChannelHandler(CHANNEL_KEY, it)
+                } finally {
+                    it.shutdown()
+                }
+            }
+        } finally {
+            VoiceMessagesAPIProvider.set(null)
         }
-        channelServer = null
-        VoiceMessagesAPIProvider.set(null)
     }
 
     companion object {
